The picture picker puts every photo from the camera and pictures folders into one grid, newest first. On a phone with thousands of camera shots, the screenshot or downloaded image a user wants is hard to find, and there is no way to narrow the grid. Users should be able to pick one folder from the screen's menu, see only that folder's pictures with a count per folder, and go back to all pictures. Pictures already picked must stay picked and keep counting toward the limit when the user switches folders. Done must still return every pick.

Today onCreate scans the public DCIM and Pictures directories recursively into `images`, sorts that list by modification time, newest first, and hands it to an `ImageAdapter` whose `getCount` and `getItem` read `images` directly. Nothing ever changes that list after the sort. Whatever `collectImages` found is what the grid shows: camera shots, screenshots, and anything an app saved under Pictures, all mixed together. That is fine for a handful of files. On a real device, though, DCIM/Camera alone can hold thousands of entries, and a recent screenshot sinks below them as soon as the user takes a few photos.

The information needed to narrow the grid is already there. Every `File` that `collectImages` adds came out of `dir.listFiles()`, so its `getParentFile()` is the folder it lives in and never null. I don't need another scan. I only need to remember which folders hold pictures and filter the already sorted list.

Here is the design. I split the data into three lists. `allImages` gets the scan and the sort. `images` stays the list the adapter reads, but it becomes the current view of `allImages`. `folders` holds the distinct parent directories. I build `folders` by walking the sorted `allImages` once, so folders come in the order of their newest picture, which matches the grid's newest-first ordering. Keeping the name `images` for the shown list means the adapter needs no change at all. `getCount`, `getItem` and `getView` keep working against whatever `images` holds. A `currentFolder` field records the choice, and null means all pictures. At the end of onCreate `images` is a full copy of `allImages`. The screen therefore opens exactly as it does today: same cells, same order.

For the control I use the options menu. The layout has only the done button and the grid, and I don't want to invent a view id that may not exist in the layout resource. `onCreateOptionsMenu` can build everything from code with `Menu.add`. The first item is all pictures, followed by one item per folder. All of them go in one group marked single-choice checkable, so the app bar overflow shows which choice is active. The ids are `Menu.FIRST` for all pictures and `Menu.FIRST + 1 + i` for `folders.get(i)`. That way `onOptionsItemSelected` can turn an id back into an index without keeping a map. A negative index means all pictures. Items outside the folder group, such as the home button, go to `super`. Showing the menu probably depends on the activity's theme giving it an app bar. AppCompatActivity screens normally have one, but this still has to be checked against the theme in the manifest.

Each label carries a count, for example "Camera(3)". I compute that with a small loop over `allImages` that compares parent folders. The all-pictures label shows `allImages.size()`. The labels are hard-coded Chinese text in the same style as the existing limit toast, "最多选择%d张图片". There is no string resource for them, and I'm not adding resources in this change. Two folders can share a name, for instance Camera under both DCIM and Pictures. Their labels may then look alike apart from the count, but selection goes by index into `folders`, so the right folder is always shown.

When there are fewer than two folders, every menu choice would produce the same grid. In that case `onCreateOptionsMenu` returns false and the screen offers no menu, which is what it offers today. The common single-folder phone and the empty gallery therefore look unchanged.

The switch itself happens in a `showFolder` method. It sets `currentFolder`, clears `images`, refills it from `allImages` with the pictures whose parent equals the chosen folder (or all of them for null), calls `notifyDataSetChanged` on the adapter, and scrolls the grid back to the top with `setSelection(0)`. For that I keep `grid` and `adapter` as fields instead of the local variable and the inline `new ImageAdapter` that onCreate uses now. Filtering from the sorted `allImages` keeps the newest-first order inside each folder with no second sort. I filter by direct parent rather than by subtree: a picture in DCIM/Camera/Burst belongs to Burst, not to Camera. That matches how `folders` is built, and it means each picture is in exactly one folder.

The selection is the part that has to stay intact. `selectedPaths` holds absolute paths, not positions. That was already the reason a recycled cell draws the right check mark, since `getView` asks `selectedPaths.contains(path)` on every bind. After a folder switch every cell is bound again, and each one reads its mark from that same list, so marks stay correct in any folder. I deliberately do not clear `selectedPaths` in `showFolder`. A picture picked under Camera stays picked after the switch to Screenshots and still counts in the button text, so the limit check in the cell click listener keeps counting picks across all folders. The done button keeps sending `selectedPaths` as it is. I only extend its comment to say the list covers every folder, not just the one on screen.

Here is a worked example. DCIM/Camera holds a.jpg, b.jpg and c.jpg, and Pictures/Screenshots holds s1.png and s2.png, with s1.png the newest file overall and the maximum 9. Today the grid shows all five cells with s1.png first, and there is no menu. After the change the grid opens the same way. The menu offers "全部图片(5)", then Screenshots(2) and Camera(3) in that order, because Screenshots holds the newest picture. The user picks b.jpg and the button reads "1/9". The user then chooses Screenshots, and the grid shows s1.png and s2.png. The user picks s2.png and the button reads "2/9". Back in all pictures, both b.jpg and s2.png show the checked drawable. Done returns [b.jpg path, s2.png path] in the order picked, as it does today.

Second example, the limit case with maximum 1. In Camera the user picks a.jpg, switches to Screenshots and taps s1.png. `selectedPaths.size()` is 1, which is not below `maxSelectCount`, so the toast appears and nothing is added. That is the same rule as before, now applied across folders.

Some things stay as they are. The intent keys and the result extras `RESULT_KEY`, `IMAGE_QUALITY_KEY` and `IS_CAMERA` are untouched. So are the default of 9 when `MAX_COUNT_KEY` is absent and the request code 8 flow that ImagePickerController uses. Callers that only build the activity and read the grid right after setup, as the existing Robolectric tests do, get the same full list in the same order. `onCreateOptionsMenu` only reads lists that onCreate has already filled, so it is safe whenever the framework calls it after creation.

There is a limit I accept for now. The chosen folder is not kept across a configuration change. After a rotation the screen comes back on all pictures. That matches how `selectedPaths` behaves today, since it is not saved either. Saving state is a separate concern, and I'd rather not mix it into this feature.

For tests, I want Robolectric cases that pin several things. With pictures in two folders, the options menu should have three items in the folder group, with the counted labels in newest-folder-first order and the all-pictures item checked. Choosing a folder item should leave the adapter's count at that folder's size and `getItem(0)` at that folder's newest file. A pick made before a switch should still appear in the done result, and the button text should still count it after the switch. The limit toast should still fire when the maximum is reached through picks in different folders. With a single folder, `onCreateOptionsMenu` should return false.

@@ -1,9 +1,11 @@
 /*
  * Shows every picture file under the public DCIM and Pictures folders in a three-column grid and
  * lets the user pick up to a maximum, returning the picked paths. onCreate does the whole scan on
- * the calling thread, then sorts newest first before building the grid. selectedPaths is the one
- * shared state. Cell clicks add and drop paths in it, each bind reads it to draw the check mark,
- * and the done button sends it back.
+ * the calling thread, then sorts newest first before building the grid. The options menu narrows
+ * the grid to the pictures of one folder, or back to all of them, when more than one folder holds
+ * pictures. selectedPaths is the one shared state. Cell clicks add and drop paths in it, each bind
+ * reads it to draw the check mark, switching folders leaves it alone, and the done button sends it
+ * back.
  */
 package com.ximalaya.ting.android.xmlyeducation.imagepicker.multi_image_selector;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +37,9 @@
 
 /**
  * 多图选择界面: the phone's pictures (camera and pictures folders, newest first) in a grid; a tap picks
- * or drops one, up to MAX_COUNT_KEY. Done returns the picked paths under RESULT_KEY, with
+ * or drops one, up to MAX_COUNT_KEY. The options menu shows one folder at a time, each with its
+ * picture count, without losing picks made in other folders. Done returns the picked paths under
+ * RESULT_KEY, with
  * IMAGE_QUALITY_KEY and IS_CAMERA, as ImagePickerController reads them for request code 8.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
@@ -45,37 +51,68 @@
      * Grid columns; also divides the screen width to give the cell size.
      */
     private static final int COLUMNS = 3;
-
+    /**
+     * Menu group of the folder choices; the item id is Menu.FIRST for all pictures and
+     * Menu.FIRST + 1 + index for folders.get(index).
+     */
+    private static final int FOLDER_GROUP = 1;
+
+    /**
+     * Every picture found, newest first.
+     */
+    private final List<File> allImages = new ArrayList<>();
+    /**
+     * The pictures the grid shows: all of allImages, or those directly in currentFolder.
+     */
     private final List<File> images = new ArrayList<>();
+    /**
+     * Folders that directly hold at least one picture, in the order their newest picture appears.
+     */
+    private final List<File> folders = new ArrayList<>();
+    /**
+     * Folder the grid is narrowed to; null shows every folder.
+     */
+    private File currentFolder;
     /**
      * Absolute paths in the order picked, which is also the order returned.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxSelectCount;
     private Button doneButton;
+    private GridView grid;
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
         maxSelectCount = getIntent().getIntExtra(MAX_COUNT_KEY, 9);
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), allImages);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), allImages);
         // The arguments are swapped in Long.compare, so later modification times sort first.
-        Collections.sort(images, new Comparator<File>() {
+        Collections.sort(allImages, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // Sorting first lets each folder take its place from its newest picture.
+        for (File image : allImages) {
+            File folder = image.getParentFile();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        images.addAll(allImages);
 
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The list goes back as picked and may be empty. The quality and camera flags are
-                // always false from this screen.
+                // The list goes back as picked and may be empty; it holds the picks from every
+                // folder, not only the one shown. The quality and camera flags are always false
+                // from this screen.
                 data.putStringArrayListExtra("RESULT_KEY", selectedPaths);
                 data.putExtra("IMAGE_QUALITY_KEY", false);
                 data.putExtra("IS_CAMERA", false);
@@ -84,11 +121,68 @@
             }
         });
         updateDoneButton();
-        GridView grid = findViewById(R.id.grid_images);
+        grid = findViewById(R.id.grid_images);
         grid.setNumColumns(COLUMNS);
         // Cells are square, a third of the screen width each: 360 pixels on a 1080-pixel-wide
         // screen.
-        grid.setAdapter(new ImageAdapter(ScreenUtils.getScreenSize(this).x / COLUMNS));
+        adapter = new ImageAdapter(ScreenUtils.getScreenSize(this).x / COLUMNS);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With one folder or none, every choice would show the same grid, so no menu is offered.
+        if (folders.size() < 2) {
+            return false;
+        }
+        menu.add(FOLDER_GROUP, Menu.FIRST, Menu.NONE, "全部图片(" + allImages.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            menu.add(FOLDER_GROUP, Menu.FIRST + 1 + i, Menu.NONE,
+                    folder.getName() + "(" + countImagesIn(folder) + ")");
+        }
+        menu.setGroupCheckable(FOLDER_GROUP, true, true);
+        menu.findItem(currentFolder == null ? Menu.FIRST
+                : Menu.FIRST + 1 + folders.indexOf(currentFolder)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FOLDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Menu.FIRST itself gives -1, the all-pictures choice.
+        int index = item.getItemId() - Menu.FIRST - 1;
+        showFolder(index < 0 ? null : folders.get(index));
+        item.setChecked(true);
+        return true;
+    }
+
+    /** Narrows the grid to the pictures directly in folder, or shows all of them for null. */
+    private void showFolder(File folder) {
+        currentFolder = folder;
+        images.clear();
+        for (File image : allImages) {
+            if (folder == null || folder.equals(image.getParentFile())) {
+                images.add(image);
+            }
+        }
+        // The picks are kept: selectedPaths holds paths, not positions, so a picture chosen in
+        // another folder stays chosen and still counts toward the maximum.
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /** Pictures whose own folder is folder; those in its subfolders count for those instead. */
+    private int countImagesIn(File folder) {
+        int count = 0;
+        for (File image : allImages) {
+            if (folder.equals(image.getParentFile())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picture files under dir and its folders (e.g. DCIM/Camera). */
